The retry loop in deductPoints is harder to follow than its job requires: the attempt counter is managed by hand in three separate spots, and the request setup repeats its receiver on every line. Simplify the loop so it is safer to modify, keeping attempts, waits, logging and results unchanged.

The loop is a plain counted loop written as a while. currentTime is declared as a var before the loop, compared with maxTryTime in the condition, and incremented inside the catch block, between the log call and the sleep. Termination therefore depends on a statement far from the condition. If someone reorders the catch block, the logged number can shift, and if the increment is lost, a persistent failure retries forever. The request setup has a smaller problem of the same kind: a builder local exists only to be assigned four properties and then built.

I prefer a for loop over 0..maxTryTime, because the bounds then sit in one line and currentTime becomes read-only in the body. repeat(maxTryTime + 1) would also work, but it hides the inclusive bound behind arithmetic, whereas the range matches the present <= directly. I also considered a general retry helper, but with one loop to serve it would add more structure than it removes. For the request, apply on RequestBuilder2 groups the assignments. Inside that block the local url hides the property of the same name, so that one assignment needs this.url; the other three names have no such clash.

With maxTryTime 2 and every attempt failing, the present code logs currentTime 0, 1 and 2, sleeps after each failure, and leaves the loop once the counter reaches 3. The range 0..2 gives the same three attempts, log values and sleeps. With maxTryTime -1 the present condition is false at once, and 0..-1 is empty, so the body runs in neither form and lastException stays null. A successful attempt still returns from inside the try.

The comment about <= has to describe the inclusive range instead. A test should pin down the number of attempts when every call fails, the immediate return when a later attempt succeeds, and the negative bound. That probably needs a stand-in for the HTTP call.

@@ -33,21 +33,20 @@
     val request = json.toString()
     val maxTryTime = api.getDefaultMaxTryTime()
     val retryWaitingTime = api.getDefaultRetryWaitingTime()
-    var currentTime = 0
     var lastException: Exception? = null
-    // The <= allows maxTryTime + 1 attempts: with maxTryTime 2, attempts run with currentTime 0, 1
-    // and 2.
-    while (currentTime <= maxTryTime) {
+    // The inclusive range allows maxTryTime + 1 attempts: with maxTryTime 2, attempts run with
+    // currentTime 0, 1 and 2.
+    for (currentTime in 0..maxTryTime) {
         try {
             // POST Method
             val url = "${api.getHostUrl()}/app/drararix/vips/deduct"
             val handledParam = api.handleRequest(url, "POST", request)
-            val builder = RequestBuilder2()
-            builder.url = url
-            builder.headers = api.getHeader()
-            builder.content = handledParam
-            builder.mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-            val response = builder.build().execute()
+            val response = RequestBuilder2().apply {
+                this.url = url
+                headers = api.getHeader()
+                content = handledParam
+                mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+            }.build().execute()
             // A parse failure thrown here is inside the try, so it is retried like a network
             // error.
             return ApiResult.parseResponse(response, RangeResult::class.java, ApiErrorHandler(api))
@@ -55,7 +54,6 @@
             lastException = e
             Log.d("test", "retry currentTime:$currentTime")
             // The wait also follows the final failed attempt before the loop exits.
-            currentTime++
             Thread.sleep(retryWaitingTime)
         }
     }
